The sale history, mortgage history and local tax district elements each carry a whole column of a table as one text. The entity only hands out those raw texts, so anyone who wants a single sale, mortgage or tax district has to split the texts and match them up by position.

Let the entity give these three tables as rows, with the caller supplying the separator. Columns that are absent, blank or shorter than the others must not shift or lose values. The existing properties, the constructor and the XML format must stay as they are.

OffMarketListingRemoteEntity is a flat list of nullable strings, one per XML element. That suits values such as lender or zoning, where the text is the value. It suits the history elements less well. saleHistoryBuyerNames, mortgageHistoryDates and localTaxDistrictLabels have plural names and a shared prefix, and each one is still a single String?. I read them as columns of a table whose cells are joined into one text, and the class says nothing about that.

The consequence is that one sale is spread over seven properties. To get the buyer and the price of the second sale, a reader has to split two texts, take index 1 from both, and decide what to do when one of them has no index 1. Nothing in the entity helps with that or says which properties belong together. A reader who gets it wrong pairs a price with the wrong buyer, and no exception points to the mistake.

The entity is the right place for the remedy, because it alone knows which elements form a table. Two mappers take it as their input: OffMarketListingXmlRemoteEntityMapper returns an OffMarketListing, and SpecialAssessmentRemoteEntityMapper returns a List<SpecialAssessmentInfo>. Both probably do some splitting of their own today. I leave them alone, and they can move to the rows later, one table at a time.

I add three functions, saleHistoryRows, mortgageHistoryRows and localTaxDistrictRows. Each returns a list of small nested classes whose fields are named in the singular. Nesting SaleHistoryRow, MortgageHistoryRow and LocalTaxDistrictRow inside the entity keeps them from colliding with any similarly named type in the package. Their values stay String?, because the class comment promises that every value is read as text, and turning prices or dates into real types is a mapper's work.

The separator is a parameter. Neither the class comment nor the property names state which text stands between two values, so a constant here would be a guess, and a wrong guess would give one long row without any error. The caller that handles the response has to know the separator anyway. The parameter also allows the tax districts to use a different separator from the histories, should that be the case.

Another way would be to change the property types to lists and have the deserializer split the text. That would break every reader of the current strings, and it would tie the separator to the serialization code. Functions avoid both problems. They have no backing field, so the serialization plugin does not treat them as elements, and the primary constructor keeps the same parameters in the same order.

The splitting sits in one private helper, toColumn. It turns a null text into an empty list, splits any other text on the literal separator, trims each piece and maps an empty piece to null. Keeping the empty pieces as null entries is the essential point. If they were dropped, every later value in that column would move up one position and end up beside the wrong sale.

The second helper, rowsOf, takes the size of the longest column as the number of positions. I prefer the longest to the first or the shortest, because a column that stops early should leave nulls in its last rows and should not cut off values that the other columns do have. Each cell is read with getOrNull, so a short or absent column cannot cause an index error. Positions where every column is null are skipped, since such a row would describe no sale at all.

Take saleHistoryBuyerNames as "Buyer A|Buyer B", saleHistorySalePrices as "250000|" and the other sale columns as null. Today the entity gives exactly those two strings and nothing more. With the new function, saleHistoryRows("|") returns two rows. The first has buyerName "Buyer A" and salePrice "250000", and the second has buyerName "Buyer B" and salePrice null. The remaining five fields are null in both rows.

For the tax districts, take localTaxDistrictLabels as "School| |Water|" and localTaxDistrictValues as "10||30|". Split on "|", both columns have four positions. The second position is blank in both and so is the fourth, which comes only from the trailing separator. localTaxDistrictRows("|") therefore returns two rows, "School" with "10" and "Water" with "30". If the value column had been "10|20|30|", the second row would remain, with a null label and the value "20".

One kind of bad input stays undetectable. If a column leaves out a value without leaving an empty place for it, its later values sit one position too early, and nothing in the text reveals that. Throwing whenever the columns differ in length would catch some of these cases, but it would also reject a listing merely because one column ends early. Filling with null is the gentler choice, and it matches the way the entity already treats absent elements.

mortgageHistoryFirstBorrowerName needs a word of its own. Its name is singular, unlike mortgageHistoryDates just before it, but it carries the same mortgageHistory prefix, so I treat it and the second borrower as columns too. That is an inference from the naming and should be checked against a real response. If the element did hold only one name, that name would appear in the first row alone. A short comment at the property records the decision, because the name on its own suggests otherwise.

The class comment has to grow as well. Its present statement that every value is read as text remains true, but it gives no hint that some of those texts hold many values. I extend it to name the three functions and to say that the text itself is kept as it came. One-line comments where each group begins point to the matching function, so that someone who finds saleHistoryBuyerNames first also learns about the rows.

Tests should pin down the alignment above all: an empty cell in the middle of one column, a column shorter than the others, and an absent column beside filled ones. They should also cover an entity with no history, where the longest column has size 0 and the result is an empty list, and the trailing separator that must not produce an extra row. For the sale and mortgage rows, a distinct value in each of the seven columns would expose any two fields that were swapped. Finally, decoding a small PROPERTY and reading its raw strings would confirm that the serialized side is untouched.

@@ -7,6 +7,10 @@
 /**
  * One PROPERTY of the Realist property response. Every value is read as text; an element that is
  * absent stays null.
+ *
+ * Some elements hold a whole column of a table, with the values of all its rows in one text. That
+ * text is kept as it came; [saleHistoryRows], [mortgageHistoryRows] and [localTaxDistrictRows]
+ * line the columns up by position.
  */
 @Serializable
 @SerialName("PROPERTY")
@@ -73,6 +77,7 @@
     val legalDescription: String? = null,
     @XmlElement(true)
     val lender: String? = null,
+    /** A column of [localTaxDistrictRows], as is the element with the values. */
     @XmlElement(true)
     val localTaxDistrictLabels: String? = null,
     @XmlElement(true)
@@ -85,12 +90,14 @@
     val middleSchoolDistrict: String? = null,
     @XmlElement(true)
     val mlsListingNumbers: String? = null,
+    /** A column of [mortgageHistoryRows], as is every other mortgageHistory element. */
     @XmlElement(true)
     val mortgageHistoryAmounts: String? = null,
     @XmlElement(true)
     val mortgageHistoryCodes: String? = null,
     @XmlElement(true)
     val mortgageHistoryDates: String? = null,
+    /** Read as a column despite the singular name, as is the second borrower. */
     @XmlElement(true)
     val mortgageHistoryFirstBorrowerName: String? = null,
     @XmlElement(true)
@@ -135,6 +142,7 @@
     val roofType: String? = null,
     @XmlElement(true)
     val saleDate: String? = null,
+    /** A column of [saleHistoryRows], as is every other saleHistory element. */
     @XmlElement(true)
     val saleHistoryBuyerNames: String? = null,
     @XmlElement(true)
@@ -191,4 +199,101 @@
     val zipCode: String? = null,
     @XmlElement(true)
     val zoning: String? = null,
-)
+) {
+    /** The sales in the order of the response; [separator] stands between two values of a column. */
+    fun saleHistoryRows(separator: String): List<SaleHistoryRow> {
+        val buyerNames = saleHistoryBuyerNames.toColumn(separator)
+        val documentNumbers = saleHistoryDocumentNumbers.toColumn(separator)
+        val documentTypes = saleHistoryDocumentTypes.toColumn(separator)
+        val nominals = saleHistoryNominals.toColumn(separator)
+        val recordingDates = saleHistoryRecordingDates.toColumn(separator)
+        val salePrices = saleHistorySalePrices.toColumn(separator)
+        val sellerNames = saleHistorySellerNames.toColumn(separator)
+        return rowsOf(
+            buyerNames, documentNumbers, documentTypes, nominals,
+            recordingDates, salePrices, sellerNames,
+        ) { row ->
+            SaleHistoryRow(
+                buyerName = buyerNames.getOrNull(row),
+                documentNumber = documentNumbers.getOrNull(row),
+                documentType = documentTypes.getOrNull(row),
+                nominal = nominals.getOrNull(row),
+                recordingDate = recordingDates.getOrNull(row),
+                salePrice = salePrices.getOrNull(row),
+                sellerName = sellerNames.getOrNull(row),
+            )
+        }
+    }
+
+    /** The mortgages in the order of the response; [separator] as in [saleHistoryRows]. */
+    fun mortgageHistoryRows(separator: String): List<MortgageHistoryRow> {
+        val amounts = mortgageHistoryAmounts.toColumn(separator)
+        val codes = mortgageHistoryCodes.toColumn(separator)
+        val dates = mortgageHistoryDates.toColumn(separator)
+        val firstBorrowerNames = mortgageHistoryFirstBorrowerName.toColumn(separator)
+        val lenders = mortgageHistoryLenders.toColumn(separator)
+        val secondBorrowerNames = mortgageHistorySecondBorrowerName.toColumn(separator)
+        val terms = mortgageHistoryTerms.toColumn(separator)
+        return rowsOf(
+            amounts, codes, dates, firstBorrowerNames, lenders, secondBorrowerNames, terms,
+        ) { row ->
+            MortgageHistoryRow(
+                amount = amounts.getOrNull(row),
+                code = codes.getOrNull(row),
+                date = dates.getOrNull(row),
+                firstBorrowerName = firstBorrowerNames.getOrNull(row),
+                lender = lenders.getOrNull(row),
+                secondBorrowerName = secondBorrowerNames.getOrNull(row),
+                term = terms.getOrNull(row),
+            )
+        }
+    }
+
+    /** The local tax districts in the order of the response; [separator] as in [saleHistoryRows]. */
+    fun localTaxDistrictRows(separator: String): List<LocalTaxDistrictRow> {
+        val labels = localTaxDistrictLabels.toColumn(separator)
+        val values = localTaxDistrictValues.toColumn(separator)
+        return rowsOf(labels, values) { row ->
+            LocalTaxDistrictRow(label = labels.getOrNull(row), value = values.getOrNull(row))
+        }
+    }
+
+    /** A blank value becomes null but keeps its place, so that the columns stay aligned. */
+    private fun String?.toColumn(separator: String): List<String?> =
+        this?.split(separator)
+            ?.map { value -> value.trim().ifEmpty { null } }
+            .orEmpty()
+
+    /** Counts rows by the longest column and skips those without a value in any column. */
+    private fun <T> rowsOf(vararg columns: List<String?>, toRow: (Int) -> T): List<T> {
+        val rowCount = columns.maxOf { it.size }
+        return (0 until rowCount)
+            .filter { row -> columns.any { it.getOrNull(row) != null } }
+            .map(toRow)
+    }
+
+    /** One sale; a value that is absent or blank in the response is null. */
+    class SaleHistoryRow(
+        val buyerName: String?,
+        val documentNumber: String?,
+        val documentType: String?,
+        val nominal: String?,
+        val recordingDate: String?,
+        val salePrice: String?,
+        val sellerName: String?,
+    )
+
+    /** One mortgage; a value that is absent or blank in the response is null. */
+    class MortgageHistoryRow(
+        val amount: String?,
+        val code: String?,
+        val date: String?,
+        val firstBorrowerName: String?,
+        val lender: String?,
+        val secondBorrowerName: String?,
+        val term: String?,
+    )
+
+    /** One local tax district; a value that is absent or blank in the response is null. */
+    class LocalTaxDistrictRow(val label: String?, val value: String?)
+}
